This bubble holder is harder to follow than it should be. Half of its state (the container and row views, the screenshot flag, the chat config) and the two small config types are declared in the middle of the class, after the binding code, instead of with the other fields and nested types at the top. On top of that, the same value is worked out in more than one place. The text-reading getters each read the content view on their own, and the content-id alias repeats the layout lookup. Every fact should live in one place, with no change in behaviour for subclasses or callers.

Most of the holder's state sits near the top: `isLeft`, `contentHelper`, `defaultClickEnabled`, `contentTextView` and `contentClickHelper`, next to the `ContentCallback` and `ContentHelper` types. Then, after `textOf`, a second group appears. It has the `ChatConfig` and `BubbleSettings` nested classes, the `chatConfig` field, and `containerView`, `convertView` and `isScreenShotForbidden`. `initContentView` writes `containerView` and `convertView` well before the reader reaches their declarations. Someone scanning the top of the class for the holder's state gets an incomplete picture.

The second weakness is repeated logic. `getAccessibilityText` and `getSummaryText` each call `getTextOf(contentTextView)` themselves. `getContentId` calls `getTextItemLayoutId()` directly instead of going through `getContentLayoutId`, which its own Javadoc says it matches. Nothing is wrong today. But if the way the bound text or the content id is read ever changes in one place, the other copy can quietly drift from it.

I want one declaration area and one source for each computed value. I move the two nested config types up beside `ContentHelper`, so all nested types sit together. I move the four fields that follow them to just after `contentClickHelper`, and their comments travel with them unchanged. The old block after `textOf` then disappears, leaving the hook methods starting with `bindViews`.

For the text, I give the class one private helper that returns `getTextOf(contentTextView)`. `getAccessibilityText` joins the sender text with that helper's result, and `getSummaryText` returns it directly. I considered having `getAccessibilityText` call `getSummaryText` instead, but both methods are public and not final. A subclass that overrides `getSummaryText` would then silently change the accessibility text too, which it does not do today. A private helper cannot be overridden, so each public getter keeps exactly its current result. I also looked at reusing the static `describeText`. That method is meant for callers passing their own view, and a private instance helper reads more plainly at the two call sites.

For the id, `getContentId` returns `getContentLayoutId()`. That method is final and returns `getTextItemLayoutId()`, so the value is identical for every subclass, including one that overrides `getTextItemLayoutId`. This makes the Javadoc "Returns the same id as getContentLayoutId" true by construction rather than by coincidence, and the comment itself stays accurate.

Take a base holder whose `getTextItemLayoutId` is not overridden. Today `getContentId` yields `R.layout.chatting_item_text`, and afterwards it still yields `R.layout.chatting_item_text`. Now take a subclass returning some other layout from `getTextItemLayoutId`. Before, `getContentId` returns that layout through the direct call. Afterwards it returns the same layout through `getContentLayoutId`.

Now a bound text message whose text is "hi". Before, `getSummaryText` gives "hi" and `getAccessibilityText` gives the `StringUtils2.join` of the sender text and "hi". After, both give exactly the same strings, because the helper reads the same view with the same `getTextOf`.

The edge cases are about Java semantics rather than logic. Declaration order of nested classes does not matter, so `chatConfig` can be declared before its type's body appears lower in the file. Moving the declarations does not matter either. Moving `chatConfig` keeps its initialiser after those of `contentHelper` and `defaultClickEnabled`, as before. None of these initialisers reads another or has side effects: `new ChatConfig()` only builds a `BubbleSettings`. So construction behaves the same.

`containerView`, `convertView` and `isScreenShotForbidden` have no initialisers and keep their default values until `initContentView` or a subclass sets them. All visibility and finality stay as they are. The Kotlin subclass overrides `getContentDescription`, `getTextDescription`, `getContentTextView`, `setMaxWidthLimit`, `checkTextLength`, `onPostBind` and `bindLinkCard`, and it calls `getSenderName`, `getString`, `describeText` and `getDimenPx`. I touch none of those signatures. The other subclasses extend the class without relying on member order.

I deliberately leave the paired public aliases alone. Examples are `contentTextView()` next to `getContentTextView()` and `getContentDescription()` next to `getAccessibilityText()`. A subclass overrides one of each pair, so making one delegate to the other would change what the base class reports for that subclass. That is a behaviour change, not a refactor.

A test should pin down three things for a bound text message and for a non-text message, where the view shows "[type]". First, `getSummaryText` returns the view's text. Second, `getAccessibilityText` returns the join of the sender text and that same text. Third, `getContentId` equals `getContentLayoutId` for the base layout and for a subclass that overrides `getTextItemLayoutId`. The test should also check that `chatConfig.bubbleSettings.showEmotionBubble()` still reports false, and that `containerView` and `convertView` are set after `initContentView`.

@@ -39,6 +39,18 @@
         public ContentCallback callback;
     }
 
+    /** How bubbles show in this chat. */
+    public static final class ChatConfig {
+        public final BubbleSettings bubbleSettings = new BubbleSettings();
+    }
+
+    public static final class BubbleSettings {
+        /** An emotion-only message shows as a large emotion without a bubble. */
+        public boolean showEmotionBubble() {
+            return false;
+        }
+    }
+
     protected final boolean isLeft;
     protected final ContentHelper contentHelper = new ContentHelper();
     /**
@@ -49,6 +61,14 @@
     protected TextView contentTextView;
     /** The bubble area around the text, which also takes taps. */
     protected View contentClickHelper;
+    /** The bubble (the content layout) and the row it sits in. */
+    protected View containerView;
+    protected View convertView;
+    protected boolean isScreenShotForbidden;
+    /**
+     * Its bubble settings always report no emotion bubble.
+     */
+    protected final ChatConfig chatConfig = new ChatConfig();
 
     public AbsCommentMsgHolder(boolean left) {
         this.isLeft = left;
@@ -134,10 +154,15 @@
     public String getAccessibilityText() {
         // Joins the sender prefix with the text currently in the view, so it reflects the last
         // bindMessage.
-        return StringUtils2.join(new String[]{getSenderText(), getTextOf(contentTextView)});
+        return StringUtils2.join(new String[]{getSenderText(), boundText()});
     }
 
     public String getSummaryText() {
+        return boundText();
+    }
+
+    /** The text currently in the content view. */
+    private String boundText() {
         return getTextOf(contentTextView);
     }
 
@@ -151,27 +176,6 @@
         return content == null ? "" : "[" + content.type() + "]";
     }
 
-    /** How bubbles show in this chat. */
-    public static final class ChatConfig {
-        public final BubbleSettings bubbleSettings = new BubbleSettings();
-    }
-
-    public static final class BubbleSettings {
-        /** An emotion-only message shows as a large emotion without a bubble. */
-        public boolean showEmotionBubble() {
-            return false;
-        }
-    }
-
-    /**
-     * Its bubble settings always report no emotion bubble.
-     */
-    protected final ChatConfig chatConfig = new ChatConfig();
-    /** The bubble (the content layout) and the row it sits in. */
-    protected View containerView;
-    protected View convertView;
-    protected boolean isScreenShotForbidden;
-
     /** Finds the bubble's views once the row is inflated. */
     protected void bindViews(Activity activity, View view) {
     }
@@ -192,7 +196,7 @@
      * Returns the same id as getContentLayoutId.
      */
     protected final int getContentId() {
-        return getTextItemLayoutId();
+        return getContentLayoutId();
     }
 
     protected final int getStubId() {
